Adding a field to a stored class breaks saving for anyone who already has that class's table. The table is created once, and an existing table is never extended, so inserts and updates name a column the table lacks: inserts fail and updates throw. The store should bring older tables up to date so new fields can be saved without users clearing app data.

Today createTableIfNeeded builds a CREATE TABLE IF NOT EXISTS statement from the class's fields and runs it once per class per store. On a device that already has the table, that statement does nothing. The header comment says so: the layout is fixed when the table is first created. toValues still puts every current field into the ContentValues, so after a field is added to a class the store writes a column the table does not have. db.insert logs the SQLite error and returns -1. db.update throws. Reads happen to survive, because fromCursor skips fields whose column index is negative. Writing is the problem, and the only escape for a user is wiping the app's data.

The natural place to fix this is right after the execSQL in createTableIfNeeded. That runs once per class per store and is already the point where the class's layout gets settled. I'll ask SQLite which columns exist with PRAGMA table_info on the table name, then run ALTER TABLE ... ADD COLUMN for each field that is missing, using the same name and sqlType that CREATE TABLE uses. An alternative would be to catch the failure inside insert or update and retry. That spreads the repair over every write path, and insert's failure is only a -1, which says nothing about the cause. Another option is to rebuild the table. That risks the stored rows, and SQLite only needs ADD COLUMN for this case.

There are a few edge cases. SQLite compares column names without regard to case, so the check against existing names uses equalsIgnoreCase. Lowercasing with the default locale would go wrong for "ID" under a Turkish locale. The key field is never added this way, because ADD COLUMN cannot add a PRIMARY KEY column, so a key added to an old class stays unsupported. Renamed, removed or retyped fields also keep their old columns. For a freshly created table the pragma finds every column and nothing is altered. If an ALTER fails, the SQLException propagates before createdTables.add, and the existing comment already promises a retry on the next call. The PRAGMA cursor is closed in a finally block, the same way query closes its cursor. The header comment has to change, because it currently states that existing tables are never altered.

Take an example. An existing ScheduleSet table has columns id, mac, did and groupName, and the class gains a boolean field enabled. Today insert(scheduleSet) returns -1, and update(scheduleSet, "groupName = ?", key) throws. With the change, the first call on that class runs ADD COLUMN enabled INTEGER. The insert then returns a row id, and old rows hold NULL in enabled, which fromCursor leaves at the constructor's false. For a class whose table is already complete, the only difference is one pragma query per store.

A test should open a database whose table is missing one non-key field, then call insert and expect a row id other than -1, with the value read back by queryFrist. It should also check that a field named in a different case from an existing column does not trigger a duplicate ADD COLUMN.

@@ -3,8 +3,9 @@
  * is synchronized on the store and creates the class's table on first use. It then converts
  * between fields and columns with toValues and fromCursor, using a field list cached per class.
  * Inserts, updates, deletes and queries share the key detection, type mapping and argument
- * binding, so changing one helper changes all of them. The table layout is set when it is first
- * created: CREATE TABLE IF NOT EXISTS never alters an existing table when fields are added later.
+ * binding, so changing one helper changes all of them. An existing table gains a column for each
+ * field added later, on the class's first use per store; renamed, removed or retyped fields keep
+ * their old columns, and a key field added later is not added.
  */
 package app.utils.db.sqlite;
 
@@ -210,9 +211,44 @@
         }
         sql.append(')');
         db.execSQL(sql.toString());
+        addMissingColumns(cls, idField);
         // The class is recorded only after execSQL succeeds, so a failed create is tried again on
         // the next call.
         createdTables.add(cls);
+    }
+
+    /**
+     * Adds a column for each field an older table lacks; existing rows read NULL there. SQLite's
+     * ADD COLUMN cannot add a primary key, so a missing key field is left out.
+     */
+    private void addMissingColumns(Class<?> cls, Field idField) {
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName(cls) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : getFields(cls)) {
+            if (field == idField) {
+                continue;
+            }
+            boolean present = false;
+            // SQLite column names ignore case, so "Name" already matches a column "name".
+            for (String column : existing) {
+                if (column.equalsIgnoreCase(field.getName())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                db.execSQL("ALTER TABLE " + tableName(cls) + " ADD COLUMN " + field.getName() + ' '
+                        + sqlType(field.getType()));
+            }
+        }
     }
 
     private static String tableName(Class<?> cls) {
